In the class search list, pulling up the footer after the last page has loaded still sends another request, and the "数据加载完毕" toast only comes back once that pointless round trip ends. Once a query has no more rows, a footer pull should close straight away without a request, repeating the toast if the list has rows and staying silent if it is empty. A new search or a pull-down must make further loading possible again. A reply the server refuses must not count as the end: show only its message, and let the next footer pull ask for the same page again.

The screen already knows when a query is exhausted, but it forgets at once. After a reply it compares adapter.getCount() with page * 10, shows "数据加载完毕" if the count is lower and not zero, and then advances page in both branches. Nothing records the outcome, so the footer listener has nothing to consult: it sets refreshState to 2 and calls searchClassList on every pull, however often the end has been announced.

Take a query with 14 matches. The first reply brings 10 rows, 10 < 10 is false, and page becomes 2. The second brings the total to 14, 14 < 20 holds, the toast appears and page becomes 3. Today the next pull requests page 3, presumably receives an empty list, finds 14 < 30, repeats the toast and moves page to 4. Each further pull does the same with a higher number. With the new lines the second reply leaves reachedEnd true, so the next pull closes the footer and shows the toast with no request at all, and page stays at 3.

The end of the results has to be remembered as state of the current query, so I keep a boolean beside page. I considered repeating the count comparison inside the footer listener instead, but page has already moved on by then. With 10 rows loaded and page at 2, 10 < 20 would look like the end when a second page may well exist. Storing the answer at the moment the reply is judged avoids that off-by-one-page trap, and it keeps the toast and the block on loading tied to one and the same test.

That test is currently too generous for the new purpose. It sits after the branch that shows the server's message, so it runs for refused replies as well. If page 2 is refused with 10 rows on screen, 10 < 20 holds: the user sees the server's message, then a claim that everything is loaded, and page goes to 3, so the next pull skips the rows of page 2. Merely annoying now, this would become harmful once the result is remembered, because a single refusal would lock the footer. So I judge the end and advance page only when code is "200". In the same example page then stays 2, reachedEnd stays false, only the server's message is shown, and the next pull asks for page 2 again.

A refused first page follows the same rule. Page stays 1, so a footer pull afterwards asks for page 1 again, and since the handler uses page to choose between replacing and appending, its rows should replace whatever is on screen. That seems right to me: the list should start from the first page of the query the user last asked for.

The flag must be cleared when a query restarts, and it has to happen when the request goes out, not when the reply arrives. If a new search fails on the network, no usable reply comes back, and a flag left over from the previous query would block the footer for a query that has loaded nothing. Every restart goes through searchClassList with page equal to 1, so clearing it there covers the keyboard action, the search button, the header pull and the first load together. I prefer that to repeating the reset in each listener, where one could easily be missed later.

Skipping the request creates one new obligation. Normally the reply handler picks which refresh animation to stop, and with no request there is no reply, so the footer would stay open. The new path therefore calls onFooterRefreshComplete and hides mFooterView itself. I post that work to pullRefresh because the listener is called from inside the pull view, which may still be finishing its own footer handling; how that view orders those steps should be checked, but posting is safe either way. I leave refreshState alone on this path, since it describes the next reply and none is pending.

An empty result needs a decision. The present condition suppresses the toast when the count is zero, and saying that loading is complete over an empty list would read oddly. I keep that rule by putting the notice in one small method used by both the reply and the footer pull. Zero rows still means the end, since 0 < 10, so a footer pull on an empty list closes quietly instead of asking for page 2.

A total that is an exact multiple of ten behaves as it does now until the end is known. With 20 matches, 20 < 20 is false after page 2, so one more request is needed; an empty page 3 gives 20 < 30 and sets the flag. Avoiding that extra request would need a total from the server, and I don't want to depend on a field that may not exist.

ScreenJobsTest already starts this activity, so it is a natural home for coverage. A test should pin down that a footer pull after a short page starts no exchange and closes the footer, that a restart allows one again, that a refused page 2 is requested again as page 2 without the completion toast, and that an empty result stays silent.

@@ -6,7 +6,8 @@
  * exchangeBase, and the parsed reply is handled in onAfterUIRun. The fields content, page and
  * refreshState link the two sides: the request reads content and page, and the reply handler reads
  * page and refreshState to choose between replacing and appending rows and which refresh animation
- * to stop, then advances page.
+ * to stop, then advances page after a successful reply. It also sets reachedEnd when the query has
+ * no more rows, and while that is set a footer pull closes without sending a request.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
@@ -60,10 +61,16 @@
      */
     private int refreshState = 1;
     /**
-     * One-based page for the next request. onAfterUIRun advances it after each reply whose JSON
-     * parses, so it points one past the page last received.
+     * One-based page for the next request. onAfterUIRun advances it after each successful reply, so
+     * it points one past the page last received. A refused reply leaves it alone, so the same page
+     * is asked for again.
      */
     private int page = 1;
+    /**
+     * True once a successful reply has shown that the current query has no more rows.
+     * searchClassList clears it whenever page 1 is requested.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getInflateLayoutId() {
@@ -121,8 +128,13 @@
         pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The footer load keeps page as the last reply advanced it, so it fetches the
-                // following page and its rows are appended.
+                // Nothing is left to fetch for this query, so no request is sent.
+                if (reachedEnd) {
+                    closeFooterAtEnd();
+                    return;
+                }
+                // The footer load keeps page as the last successful reply advanced it, so it
+                // fetches the following page and its rows are appended.
                 refreshState = 2;
                 searchClassList();
             }
@@ -174,7 +186,37 @@
         }
     }
 
+    /**
+     * Ends a footer pull made after the last page. No reply will come to stop the footer
+     * animation, so it is stopped here.
+     */
+    private void closeFooterAtEnd() {
+        // Posted so that the pull view can finish its own footer handling first.
+        pullRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefresh.onFooterRefreshComplete();
+                pullRefresh.mFooterView.setVisibility(View.GONE);
+            }
+        });
+        showEndNotice();
+    }
+
+    /**
+     * Tells the user that every row is loaded. An empty list skips the toast.
+     */
+    private void showEndNotice() {
+        if (adapter.getCount() != 0) {
+            ToastUtils.showShort(mContext, "数据加载完毕");
+        }
+    }
+
     private void searchClassList() {
+        // Page 1 starts the query over, so an end found earlier no longer applies, even if this
+        // request fails.
+        if (page == 1) {
+            reachedEnd = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The envelope holds a millis timestamp and the stored token, and the query goes in
@@ -251,14 +293,16 @@
                     ToastUtils.showShort(mContext, message);
                 }
                 adapter.notifyDataSetChanged();
-                // If the total row count is below page*10, the last page came back partial and a
-                // toast says loading is done. For example, on page 2 with 14 rows, 14 < 20 shows
-                // the toast. An empty list skips the toast. page is advanced in both branches, so
-                // the next footer pull asks for page 3.
-                if (adapter.getCount() < page * 10 && adapter.getCount() != 0) {
-                    ToastUtils.showShort(mContext, "数据加载完毕");
-                    page++;
-                } else {
+                // Only a successful reply can show the end or advance page. A refused one leaves
+                // both alone, so the next footer pull asks for the same page again.
+                if (code.equals("200")) {
+                    // If the total row count is below page*10, the last page came back partial and
+                    // the query is exhausted. For example, on page 2 with 14 rows, 14 < 20 marks
+                    // the end.
+                    reachedEnd = adapter.getCount() < page * 10;
+                    if (reachedEnd) {
+                        showEndNotice();
+                    }
                     page++;
                 }
             } catch (JSONException e) {
